Tapping a team row can crash the leaderboard if the row's position falls outside the team list. The person ranking also crashes while loading if the first entry has no user id. Both cases should be skipped quietly: ignore the tap, and keep the divider showing.

The row-click handler in team mode checks that teamRankList is non-empty and then calls get(position) with the tapped position. Nothing ties that position to the list's bounds. A list view that adds rows of its own, or an adapter that shows more rows than the list holds, gives a position the list does not have, and get throws IndexOutOfBoundsException on the main thread. The handler also reads activityDetail.getRankInfo() without checking activityDetail. So the handler has no guard for a fragment created without a detail, though setData deliberately shows the no-data text and hides listView for that case.

In person mode, setData compares the first entry's user id by calling equals on singleRankList.get(0).getUserId(). If the server sends an entry without a user id, this throws NullPointerException inside onViewCreated, and the whole tab fails to open. That is far worse than drawing line in the wrong state.

For the click, I exit early with return instead of stacking more conditions into one long if. The handler then reads the list once into a local teamRankList and takes the tapped team from that same reference. A position below 0 or at least the list's size is simply ignored, and that check already covers the empty list. For the comparison, I hold the first entry's id in a local Object and require it to be non-null before calling equals. This adds no assumption about the id's declared type. When the id is present, the outcome is exactly as before. Only the null case changes, and it now falls to the else branch, which shows line.

Some examples. A tap at position 3 on a team list of three entries throws today; with the fix it does nothing. A tap at position 1 still opens the rank-info activity, with teamRankList.get(1) under "data_team". A first person entry with a null user id crashes setData today; with the fix, line is VISIBLE. A first entry whose id matches the stored user and whose rank is 5 still hides line. Tests should cover a position equal to the list's size, a tap with a null detail, and a null first user id.

@@ -177,17 +177,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only team mode with a non-empty team list reacts to taps; the tapped row's
-                // position picks the team from teamRankList.
-                if (index == 0 && activityDetail.getRankInfo() != null && activityDetail.getRankInfo().getTeamRankList() != null
-                        && activityDetail.getRankInfo().getTeamRankList().size() > 0){
-                    Intent intent = new Intent(getContext(), ActivityTeamDetailRankInfoActivity.class);
-                    intent.putExtra("data", activityDetail);
-                    // The whole detail goes under "data" and the tapped team under "data_team",
-                    // cast so putExtra takes it as Serializable.
-                    intent.putExtra("data_team", (Serializable) activityDetail.getRankInfo().getTeamRankList().get(position));
-                    startActivity(intent);
-                }
+                // Only team mode reacts to taps, and only when the tapped row's position falls
+                // inside teamRankList; a missing detail or an out-of-range position is ignored.
+                if (index != 0 || activityDetail == null || activityDetail.getRankInfo() == null) {
+                    return;
+                }
+                List<ActivityTeamRank> teamRankList = activityDetail.getRankInfo().getTeamRankList();
+                if (teamRankList == null || position < 0 || position >= teamRankList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ActivityTeamDetailRankInfoActivity.class);
+                intent.putExtra("data", activityDetail);
+                // The whole detail goes under "data" and the tapped team under "data_team",
+                // cast so putExtra takes it as Serializable.
+                intent.putExtra("data_team", (Serializable) teamRankList.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -277,8 +281,9 @@
                     }
                     // Hidden only when the first entry's userId equals the stored user id and that
                     // entry's rank is 0 or above 3; a first entry ranked 1 that matches the user
-                    // keeps line visible.
-                    if (singleRankList.get(0).getUserId().equals(CuApplication.getHttpDataPreference().getUserId())
+                    // keeps line visible, and so does a first entry without a userId.
+                    Object firstUserId = singleRankList.get(0).getUserId();
+                    if (firstUserId != null && firstUserId.equals(CuApplication.getHttpDataPreference().getUserId())
                             && (singleRankList.get(0).getRank() == 0 || singleRankList.get(0).getRank() > 3)){
                         line.setVisibility(View.GONE);
                     }else {
